When the server answers the applet properties request with more than one action list, only the last one is carried out; the earlier ones are read and silently dropped. Please make the client carry out every action list in the reply, in the order the server sent them, as one uninterrupted run. The app must also not be left stuck in its busy state 5 when one of those actions fails: it should return to -1 and the failure should still reach the caller. Replies with one list or none must behave as they do today.

The reply handler walks the children of the result node, and for each child whose Open returns 2 it creates an action list and deserializes it into the local variable iOActionList. There is only one such variable for the whole loop. A second child of the same kind therefore overwrites the reference to the first, and the first list is never executed even though it has been completely read from the stream.

The comment above the loop admits this: if several are present, the last action list read replaces the earlier ones. I see nothing in the loop that makes this a deliberate choice of the last list over the others. The iterator is asked for all children, the switch treats each match alike, and nothing reports that a list was discarded. It looks like a handler written for a single list that happens to sit inside a loop.

Take a reply whose result node holds two matching children, A and then B. Under the present lines the app goes to state 5, B executes, and the app goes to -1; A leaves no trace. Under the new lines the app goes to state 5, A executes, B executes, and the app goes to -1. If a child that opens to some other value, say 7, sits between them, it is opened, closed and skipped in both cases, and the order of A and B is unaffected.

The second weakness is at the end of the method. The state is set to 5, the list is executed, and the state is set to -1 in plain sequence. If execute throws, the last call is never reached and the app stays in state 5. With one list that is already a gap, and with several lists there are more chances to hit it, so it belongs to the same piece of work.

For a reply with the single list A whose execution throws, the present code leaves the state at 5 and lets the exception out. The new code sets the state to -1 in a finally block and lets the same exception out. I do not catch anything, because the handler has no idea how to recover, and whoever processes the response should still learn of the failure. That reset is the only thing a caller would notice in the failing single-list case.

The most direct cure would be to call execute inside the loop, right after DeSerialize. I reject that because the present code runs the actions only after CloseResponseNode, and its comment states that ordering explicitly. An action might well start another request, and doing that while the response is half read is probably unsafe. So the lists have to be collected first and run later, which is why the single variable becomes a list of action lists.

Another option is to create one action list and call DeSerialize on it once per matching child, hoping that the entries accumulate. That depends on DeSerialize appending rather than replacing, which I would have to establish first. Separate objects per child use CreateActionList and DeSerialize exactly as today, once per child. The one assumption is that CreateActionList returns a new object on each call; its name says so, but it still has to be checked, since a shared instance would make the collected entries identical.

I also considered going to state 5 and back to -1 around each list. That would make the app look free between two parts of the same reply, and the request is for one uninterrupted run. A single pair of state changes around the whole sequence matches what happens now for one list. If an action itself changes the app state, the following list starts in whatever state that action left, and I accept that rather than call SetState repeatedly, because SetState may have side effects of its own.

When a list throws, the ones after it do not run. Continuing would mean holding the first exception, deciding what to do with a second, and executing later actions that may rely on earlier ones having succeeded. Stopping at the first failure is the plain reading of an ordered sequence, and it keeps the exception the caller receives the one that actually occurred.

The empty case needs care, because it is easy to lose in such a change. Today a reply without any action list still moves the app to 5 and then to -1, and the existing comment says so. I therefore do not return early when nothing was collected: RunActionLists performs both state changes and the loop between them simply has no iterations. The same holds when the result node is missing or invalid, since the collection is created before that check and stays empty.

A failure while reading keeps its present effect. If DeSerialize throws on the second child, the exception leaves the handler before the response node is closed and before any state change, so not even the first list runs. That is right for a damaged reply, and it follows from keeping reading and running apart. I leave the closing of nodes on that path as it is, because it is a separate question.

For the shape of the code I split the handler into two private methods, ReadActionLists for the walk over the children and RunActionLists for the execution. The public method then shows the order that matters: open, read, close, run. The values 2, 5 and -1 get private names, since they now appear in separate methods. Both helpers declare CIOException, as the handler itself does, so whatever the moved calls may throw still fits. The unused-looking local nNr plays no part in this, and I leave it alone.

Several descriptions become false and have to follow: the header speaks of an optional action list, the loop comment describes the replacement, and the app field says that the response handler uses it directly for its state changes. The class description can also say what happens with the reply. Nothing about what is sent to the server is involved. The applet builds this request with an empty document name, its print setting and its title bar value, and that call keeps compiling and meaning the same.

A test should use a recording applet and recording action lists and pin down the sequence of calls. Two lists should give 5, A, B, -1, with the response node closed before the first state change; one list should give 5, A, -1; none should give 5, -1. A child with another kind between two lists should change nothing. Finally, with A throwing ahead of B, the record should be 5, A, -1, B should be absent, and the exception should arrive at the caller.

@@ -2,18 +2,29 @@
  * Builds the request that sends the applet's local display and permission settings to the server,
  * and handles the server's reply. The constructor only stores the values. WriteDynaRequest writes
  * them as parameters between the entry nodes, and GetRequestInfos renders the same values as a
- * trace line. ParseDynaRequestResponse reads back an optional action list and runs it while the
- * app is held in state 5.
+ * trace line. ParseDynaRequestResponse reads back any number of action lists and runs them, in
+ * the order the server sent them, while the app is held in state 5.
  */
 package ralrirex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixleTo.util.CStringTools;
 
 /**
- * Send server local applet properties
+ * Send server local applet properties and run all action lists that the server
+ * returns in its reply
  */
 public class CSendAppletPropsRequest extends CIORequest
 {
+
+	/** Value returned by Open for a result child that holds an action list. */
+	private static final int RESULT_ACTION_LIST = 2;
+	/** App state while the action lists of the reply are running. */
+	private static final int STATE_RUN_ACTIONS = 5;
+	/** App state that is set once the run is over, whether it succeeded or not. */
+	private static final int STATE_RESET = -1;
 
 	private String docName = null;
 	private int printMode = 0;
@@ -23,8 +34,8 @@
 	private boolean passwordChangeEnabled = false;
 	private boolean localSaveEnabled = false;
 	/**
-	 * Same applet that is passed to the superclass; the response handler uses it directly for its
-	 * state changes.
+	 * Same applet that is passed to the superclass; RunActionLists uses it directly for its state
+	 * changes.
 	 */
 	private CClientApplet app;
 
@@ -111,51 +122,86 @@
 
 	/**
 	 * ParseDynaRequestResponse
+	 * Reads all action lists of the reply first and runs them once the response node is closed.
 	 */
 	@Override
 	public void ParseDynaRequestResponse( CIODeSerializer iOSerial ) throws CIOException
 	{
-		CActionList iOActionList = null;
+		List<CActionList> iOActionLists = new ArrayList<CActionList>();
 		int nNr = -1;
 
-		// Only result children whose Open returns 2 are used; if several are present, the last
-		// action list read replaces the earlier ones.
+		// Without a valid result node the collection stays empty, which is treated like a reply
+		// that has no action list.
 		CIOReadNode iONode = TraverseToResultNode( iOSerial );
 		if( iONode != null && iONode.IsValid() )
 		{
 			iONode.Open();
-			CIONodeIterator iOElementIterator = iONode.GetNodeIterator( 1, -1 );
-			CIOReadNode iOResultNode = iOElementIterator.First();
-
-			while( !iOElementIterator.IsEnd() )
+			ReadActionLists( iOSerial, iONode, iOActionLists );
+
+			iONode.Close();
+		}
+
+		CloseResponseNode();
+
+		// The actions run only after the response node is closed.
+		RunActionLists( iOActionLists );
+	}
+
+
+	/**
+	 * ReadActionLists
+	 * Collects every action list below the result node in reply order. Children of any other
+	 * kind are opened, closed and skipped.
+	 * @param iOSerial
+	 * @param iONode the opened result node
+	 * @param iOActionLists receives the action lists
+	 */
+	private void ReadActionLists( CIODeSerializer iOSerial,
+								  CIOReadNode iONode,
+								  List<CActionList> iOActionLists ) throws CIOException
+	{
+		CIONodeIterator iOElementIterator = iONode.GetNodeIterator( 1, -1 );
+		CIOReadNode iOResultNode = iOElementIterator.First();
+
+		while( !iOElementIterator.IsEnd() )
+		{
+			if( iOResultNode.IsValid() )
 			{
-				if( iOResultNode.IsValid() )
+				switch( iOResultNode.Open() )
 				{
-					switch( iOResultNode.Open() )
-					{
-						case 2: // action list
-							iOActionList = GetApp().GetMainPanel().CreateActionList();
-							iOActionList.DeSerialize( iOSerial, iOResultNode );
-							break;
-					}
-
-					iOResultNode.Close();
+					case RESULT_ACTION_LIST:
+						CActionList iOActionList = GetApp().GetMainPanel().CreateActionList();
+						iOActionList.DeSerialize( iOSerial, iOResultNode );
+						iOActionLists.add( iOActionList );
+						break;
 				}
 
-				iOResultNode = iOElementIterator.Next();
+				iOResultNode.Close();
 			}
 
-			iONode.Close();
-		}
-
-		CloseResponseNode();
-
-		// The actions run after the response node is closed, between state 5 and a reset to -1;
-		// with no action list the state still goes to 5 and then to -1.
-		app.SetState( 5 );
-		if( iOActionList != null )
-			iOActionList.execute( false );
-
-		app.SetState( -1 );
+			iOResultNode = iOElementIterator.Next();
+		}
+	}
+
+
+	/**
+	 * RunActionLists
+	 * Runs the action lists one after the other as a single run. With no action list the state
+	 * still goes to 5 and then to -1. If a list fails, the ones after it are not run.
+	 * @param iOActionLists
+	 */
+	private void RunActionLists( List<CActionList> iOActionLists ) throws CIOException
+	{
+		app.SetState( STATE_RUN_ACTIONS );
+		try
+		{
+			for( CActionList iOActionList : iOActionLists )
+				iOActionList.execute( false );
+		}
+		finally
+		{
+			// A failing action must not leave the app in the running state.
+			app.SetState( STATE_RESET );
+		}
 	}
 }
